Security handlers can give a case type permission only to one named case type per call. A privilege meant for the whole solution therefore leaves each handler to walk the case types itself and to remember the stop check on the way. A handler should be able to give a folder, class definition, dynamic task, discretionary task or task permission to every case type of the solution in a single request. Early termination should still be honoured between case types. Existing handlers and the existing context implementation must keep working unchanged, and the interface comments should stay accurate.

The context lets a handler hand over permissions per case type, and each of those methods takes a case type name and one AccessPermission. That fits a privilege that is decided case type by case type. It is awkward for a privilege that holds across the solution, because the interface has no way to say "all of them". The handler has to fetch getCaseTypeList, loop over it and call the right add method on each turn.

The loop is short, but it carries a duty that is easy to forget. The interface offers checkConfigurationShouldStop as a cooperative check, so early termination only works where someone calls it. A handler that writes its own loop without that call keeps collecting permissions for every remaining case type after a stop has been requested. Putting the loop next to the methods it drives settles this once for all five kinds of permission.

I want the new operations to be default methods on the interface. SecurityConfigurer.SubHandlerContextImpl implements SecurityHandlerContext, and a plain abstract method would break it until it was changed as well. A default body needs only what the interface already promises: the list of case types, the stop check and the add method for one case type. The implementation keeps deciding how permissions are stored, and the new methods never touch its maps directly. Default methods need a Java 8 source level, which this module probably has but which I still have to confirm in the build.

I considered a single method with a selector saying which kind of permission is meant. That would add a new type and a dispatch for little gain, and it would read differently from everything around it. The interface already has one named method per kind, so one solution-wide counterpart per kind is easier to find. The cost is five loops of the same shape, and I accept that because each one is three statements deep and differs only in the method it calls. I also considered accepting null as the case type name to mean "all", but that would hide a wide grant behind what is more likely a caller's mistake.

Take a solution whose case types are "Claim" and "Appeal". Today addToCaseTypeFolderPermissionMap("Claim", ap) concerns "Claim" only, and the handler must make a second call for "Appeal". With the new method, addToAllCaseTypeFolderPermissionMaps(ap) runs the stop check, adds ap for "Claim", runs the stop check again and adds ap for "Appeal". The single-case-type call with "Claim" still does exactly what it does now, because its declaration is untouched.

Now suppose the stop check ends the work by throwing, which is probably how it behaves given that it returns nothing. If the stop is requested after "Claim" has been handled, the exception leaves the loop before "Appeal" is added. The permission for "Claim" has then already been handed over. That is the same state a handwritten loop with the check would leave, and I see no reason to undo it when the whole configuration is being abandoned. Checking before each case type also means that a stop requested earlier prevents even the first addition.

An empty list needs a word because of an existing comment. The note on addToUpdatingBatch says that this and the other add methods throw A0087E when called before the root handler exists. The new methods only reach that condition through the methods for one case type. With no case types the loop body never runs, so nothing is added and that error is not raised from there. Left alone, the comment would claim too much, so I extend it with this exception.

Two other comments deserve a small extension. The one on checkConfigurationShouldStop should say that the solution-wide methods call it, so handler authors know they need not wrap those calls. The one on updateSolutionFolderSecurity contrasts a whole list with add methods that take one entry per call. That remains true, since the new methods also take one permission, but a reader could now wonder, so I say so explicitly. The opening comment gets a sentence on the two scopes.

One point concerns the permission object itself. The new methods pass the same AccessPermission instance for every case type instead of making copies. The interface has no means of copying one, and a copy routine here would have to know every property that matters. I state the sharing in the comments so that a caller does not alter the object afterwards for the sake of one case type. Whether the collecting side is content to hold one instance under several case types still has to be checked in SecurityConfigurer before a handler relies on this.

Existing callers need nothing. CreateDynamicTaskPrivilegeHandler and PEOperationUserPrivilegeHandler pass a case type name along with the permission, and those signatures stay as they are. I use distinct method names instead of overloads, so a wide grant is obvious at the call site and cannot come about by dropping an argument.

A test can use a small recording context. With "Claim" and "Appeal" it should see, for each of the five methods, the matching method called once per name in list order with the same permission, and a stop check ahead of each. A context whose check throws the second time should have recorded "Claim" alone, and an empty list should record no additions. It is worth covering all five, since the likeliest slip is a loop that feeds the wrong kind of permission, such as tasks where discretionary tasks are meant.

@@ -2,7 +2,8 @@
  * Defines what security handlers may ask of the code that runs them: solution and object store
  * identities, the configuration logger, workflow session access, lookups of deployed solution and
  * case configuration, a cooperative stop check, and add methods that hand over permissions and
- * grantee names to be collected. The implementation in this document is
+ * grantee names to be collected. A case type permission can be given to one named case type or to
+ * every case type of the solution. The implementation in this document is
  * SecurityConfigurer.SubHandlerContextImpl.
  */
 package com.ibm.casemgmt.intgimpl.secconfig;
@@ -35,7 +36,8 @@
    
    
    /**
-    * Check if the security configuration should stop work because of early termination.
+    * Check if the security configuration should stop work because of early termination. The
+    * addToAllCaseType methods call this before each case type.
     */
    public void checkConfigurationShouldStop();   
 
@@ -49,7 +51,8 @@
    
    /**
     * In the implementation shown, this and the other add methods throw A0087E when called before
-    * the root handler exists.
+    * the root handler exists. The addToAllCaseType methods only reach that check through the
+    * methods for one case type, so without any case types they add nothing and do not throw it.
     */
    public void addToUpdatingBatch(IndependentlyPersistableObject object);
    
@@ -61,10 +64,36 @@
    
    public void addToCaseTypeClassDefinitionPermissionMap(String caseTypeName, AccessPermission ap);
    
+   /**
+    * Adds the folder permission for every case type. All case types share the given object.
+    */
+   public default void addToAllCaseTypeFolderPermissionMaps(AccessPermission ap)
+   {
+      for (String caseTypeName : getCaseTypeList())
+      {
+         checkConfigurationShouldStop();
+         addToCaseTypeFolderPermissionMap(caseTypeName, ap);
+      }
+   }
+   
+   /**
+    * Adds the class definition permission for every case type. All case types share the given
+    * object.
+    */
+   public default void addToAllCaseTypeClassDefinitionPermissionMaps(AccessPermission ap)
+   {
+      for (String caseTypeName : getCaseTypeList())
+      {
+         checkConfigurationShouldStop();
+         addToCaseTypeClassDefinitionPermissionMap(caseTypeName, ap);
+      }
+   }
+   
    public List<String> getCaseTypeList();
    
    /**
-    * Takes a whole permission list at once, whereas the add methods take one entry per call.
+    * Takes a whole permission list at once, whereas the add methods take one entry per call, even
+    * those that apply the entry to every case type.
     */
    public void updateSolutionFolderSecurity(AccessPermissionList apl);
    
@@ -81,6 +110,43 @@
 
    public void addToCaseTypeTasksPermissionMap(String caseTypeName, AccessPermission ap);
 
+   /**
+    * Adds the dynamic task permission for every case type. All case types share the given object.
+    */
+   public default void addToAllCaseTypeDynamicTaskPermissionMaps(AccessPermission ap)
+   {
+      for (String caseTypeName : getCaseTypeList())
+      {
+         checkConfigurationShouldStop();
+         addToCaseTypeDynamicTaskPermissionMap(caseTypeName, ap);
+      }
+   }
+
+   /**
+    * Adds the discretionary tasks permission for every case type. All case types share the given
+    * object.
+    */
+   public default void addToAllCaseTypeDiscretionaryTasksPermissionMaps(AccessPermission ap)
+   {
+      for (String caseTypeName : getCaseTypeList())
+      {
+         checkConfigurationShouldStop();
+         addToCaseTypeDiscretionaryTasksPermissionMap(caseTypeName, ap);
+      }
+   }
+
+   /**
+    * Adds the tasks permission for every case type. All case types share the given object.
+    */
+   public default void addToAllCaseTypeTasksPermissionMaps(AccessPermission ap)
+   {
+      for (String caseTypeName : getCaseTypeList())
+      {
+         checkConfigurationShouldStop();
+         addToCaseTypeTasksPermissionMap(caseTypeName, ap);
+      }
+   }
+
    public void addToRosterCreateSecurityPxList(String granteeName);
 
    public void addToRosterReadSecurityPxList(String granteeName);
